Once an edit to the release notes has been saved, the bundled notes are never read again. There is no way back short of deleting the file in the home directory by hand. Saving text identical to the bundled notes still leaves a saved file, so a later build's updated notes stay hidden behind it. The editor also cannot tell whether it is showing bundled or edited notes.

Wanted:
- A save that discards the saved edit under the same revision check.
- A save of the bundled text removes the override.
- Each snapshot says whether a saved edit is in force.

Today `read` returns the file under ~/.uremotemanage whenever it is a regular file, and only otherwise falls back to the resource. `save` validates the notes and the revision, then always calls `AtomicFiles.writeString`. So the first successful save switches the program permanently from the resource to the file. Nothing in the class ever deletes that file. The comment in `read` says as much: once a save has written the file, the resource is no longer read.

That is awkward for the job this class has. The notes ship with the program, and a development build is where they are edited. A developer who tries an edit and wants the shipped text back has no operation for it. Even retyping the bundled text exactly does not help: the save writes an identical file, and from then on every later build's resource is shadowed by that stale copy.

The editor also receives only notes, revision and editable. It cannot show whether the text it holds is the shipped one or a local override.

I want three things, all serving the same purpose:
- Snapshots gain a `customized` flag, true exactly when the saved file is a regular file.
- A save request may carry `"reset": true`, which discards the saved edit after the usual revision check.
- A normal save whose text equals the bundled resource deletes the file instead of writing it.

The server probably hands the parsed request body straight to `save`, so the new key needs no change there. Existing requests without `reset` go through the old path, with the old messages in the old order: the notes are checked first, then the revision.

The revision check is now needed on two paths, so it moves into a small private helper. It keeps the same two exceptions and the same texts. A reset request does not need `notes`, which is why the notes check cannot simply stay at the top.

I considered a separate public method for discarding, but the server already routes one save call. A flag on the same request keeps the optimistic check and the synchronization in one place, where they already live. The `reset` value must be a Boolean when present; anything else, including an explicit JSON null, is refused with an IllegalArgumentException. An explicit `false` behaves like an absent flag.

Reading the bundled text becomes its own helper. It returns null when the resource is absent instead of throwing. This matters: a normal save while a saved file exists used to work even in a build without the resource. If the equality test threw, that would change. With null, `notes.equals(bundled)` is simply false and the file is written as before. `read` still throws the same "resource is missing" IOException when there is neither file nor resource.

A reset in a build without the resource would leave nothing to read. So in that case it is refused with an IllegalStateException before anything is deleted. Deleting uses `Files.deleteIfExists`, so a reset when no edit exists is harmless and just returns the bundled snapshot. Both methods remain synchronized, so the check and the delete cannot interleave with another save.

Take a bundled text of "A\n" and a saved file holding "B\n".
- Snapshot, today and after: notes "B\n" with revision sha256("B\n"). After, it also has customized true.
- Reset request carrying sha256("B\n"): today the missing notes give IllegalArgumentException "Release notes must be non-empty text." Under the new lines the file is deleted and the result is notes "A\n", revision sha256("A\n"), customized false.
- Same reset request carrying a stale revision: IllegalStateException "The release notes were changed meanwhile…" and the file stays.
- Normal save of "A\n" with revision sha256("B\n"): today the file is rewritten as "A\n" and keeps shadowing the resource. Now the file is deleted, and the returned snapshot has the same notes and revision but customized false.

The returned revision is still the one the next save must carry. `snapshot` reads back whatever is now in force, file or resource.

The comments that describe reading and saving become partly false. The header and class comments, the `save` and `snapshot` Javadoc, and the comment in `read` all need rewording to mention discarding and the override being removed.

Tests should pin down:
- Reset deletes the file and reports customized false.
- Reset with a stale revision changes nothing.
- A non-boolean `reset` is rejected.
- Saving the bundled text leaves no file behind.
- Saving other text still writes it and reports customized true.

The existing `mayEdit` tests are untouched, since that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Serves the release notes text with a content hash and saves edits with an optimistic check. A
  * save carries the hash of the text the editor loaded and is refused if the stored text now hashes
- * differently. Reading prefers the saved file over the bundled resource. Both public methods are
- * synchronized, so a save's check and write cannot interleave with another save.
+ * differently. Reading prefers the saved file over the bundled resource. A save may instead discard
+ * the saved file, and a save of the bundled text itself removes it, so the notes can return to the
+ * bundled resource. Both public methods are synchronized, so a save's check and write cannot
+ * interleave with another save.
  */
 package com.js.uremoteweb;
 
@@ -24,7 +26,8 @@
  * The release notes shipped with the program, editable on the host in a development build.
  * The notes are plain text: the resource release-notes.txt, or the saved edit under
  * ~/.uremotemanage when one exists. The revision is the SHA-256 of the text, so a save names the
- * text it replaces.
+ * text it replaces. Discarding the saved edit, or saving text equal to the resource, deletes the
+ * file, so the resource shipped with a later build is read again.
  */
 final class WebReleaseNotes {
     private static final String RESOURCE = "/com/js/uremoteweb/release-notes.txt";
@@ -40,37 +43,71 @@
                 && remote.getAddress() != null && remote.getAddress().isLoopbackAddress();
     }
 
-    /** notes, revision and editable. */
+    /** notes, revision, editable and customized, which is whether a saved edit replaces the resource. */
     synchronized JSONObject snapshot(boolean editable) throws IOException {
         String notes = read();
-        return new JSONObject().put("notes", notes).put("revision", revision(notes)).put("editable", editable);
+        return new JSONObject().put("notes", notes).put("revision", revision(notes)).put("editable", editable)
+                .put("customized", Files.isRegularFile(file));
     }
 
-    /** Takes {"revision": the one the editor started from, "notes": the new text}. */
+    /**
+     * Takes {"revision": the one the editor started from, "notes": the new text}, or
+     * {"revision": the one the editor started from, "reset": true} to discard the saved edit and
+     * return to the resource.
+     */
     synchronized JSONObject save(JSONObject request) throws IOException {
+        Object reset = request.opt("reset");
+        if (reset != null && !(reset instanceof Boolean)) {
+            throw new IllegalArgumentException("The release notes reset flag must be true or false.");
+        }
+        if (Boolean.TRUE.equals(reset)) {
+            checkRevision(request);
+            // Without the resource there would be nothing left to read once the file is gone.
+            if (readBundled() == null) {
+                throw new IllegalStateException("The release notes resource is missing, so the saved edit cannot be discarded.");
+            }
+            // Discarding when no edit was saved is harmless: the resource is read either way.
+            Files.deleteIfExists(file);
+            return snapshot(true);
+        }
         // Blank text is refused, so a save never writes an empty or whitespace-only file, which
         // would replace the resource from then on.
         if (!(request.opt("notes") instanceof String notes) || notes.isBlank()) {
             throw new IllegalArgumentException("Release notes must be non-empty text.");
         }
+        checkRevision(request);
+        // snapshot then reads back the file or the resource, so the returned revision is the one
+        // the next save must carry. Text equal to the resource needs no file; keeping one would
+        // hide the resource of a later build.
+        if (notes.equals(readBundled())) {
+            Files.deleteIfExists(file);
+        } else {
+            AtomicFiles.writeString(file, notes);
+        }
+        return snapshot(true);
+    }
+
+    private void checkRevision(JSONObject request) throws IOException {
         if (!(request.opt("revision") instanceof String revision)) {
             throw new IllegalArgumentException("The release notes revision is missing.");
         }
         if (!revision.equals(revision(read()))) {
             throw new IllegalStateException("The release notes were changed meanwhile. Reload them before saving.");
         }
-        // snapshot then reads the file back, so the returned revision is the one the next save
-        // must carry.
-        AtomicFiles.writeString(file, notes);
-        return snapshot(true);
     }
 
     private String read() throws IOException {
-        // Once a save has written the file, the resource is no longer read.
+        // While a saved edit exists, the resource is not read.
         if (Files.isRegularFile(file)) return Files.readString(file, StandardCharsets.UTF_8);
+        String bundled = readBundled();
+        if (bundled == null) throw new IOException("The release notes resource is missing.");
+        return bundled;
+    }
+
+    /** The resource text, or null when the build does not carry it. */
+    private static String readBundled() throws IOException {
         try (InputStream input = WebReleaseNotes.class.getResourceAsStream(RESOURCE)) {
-            if (input == null) throw new IOException("The release notes resource is missing.");
-            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            return input == null ? null : new String(input.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
